The clear icons next to birthday and gender in the personal data form do not follow whether there is anything to clear. Show each icon only while its field contains text, including text set from code, and keep its space reserved so the row does not shift.

The constructor ends in plain findViewById assignments and then returns, so the holder never ties a clear icon to the input it belongs to. Whatever visibility the layout gives the icon is what the user gets until some other code changes it. With an empty birthday field, that probably means a tappable icon, announced by screen readers, that has nothing to clear. PersonalDataView gives mIvGenderClear a content description and mIvBirthdayClear a click listener, so both are real controls, not decoration.

The holder has both halves of each pair, so I want the link here and not repeated wherever the form fills a field. A method that binding code must remember to call would be smaller, but it would miss typing and any forgotten setText. A TextWatcher covers both, because setText on an EditText notifies it too; PersonalDataView already fills mEtBirthday that way. I run the same callback once at construction, so the initial state comes from the same rule. I choose INVISIBLE over GONE because it keeps the icon's space, while still taking it out of reach of touch and accessibility.

Take mEtBirthday. Empty at construction, it leaves the icon's visibility untouched under the present lines; under the new ones the icon becomes INVISIBLE. After setText("01.02.1990") the present lines again do nothing, while the new ones make it VISIBLE, and setting the text back to "" hides it. A single space counts as content, since it can be cleared.

findViewById returns null for an id missing from the layout, and today that does not fail in the constructor. The helper therefore skips a pair when either view is null. The click listeners are unaffected, since only visibility is set. It still has to be checked whether PersonalDataView sets these icons' visibility itself; if so, the last call wins and that code is probably redundant. A test should pin down the initial state, the switch in both directions for both pairs, and that changing gender leaves the birthday icon alone.

@@ -6,6 +6,8 @@
  */
 package vp.mocca.app.gui.views.viewholder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -80,6 +82,30 @@
         this.mTvSizeMetric = itemView.findViewById(R.id.tv_personal_data_size_metric);
         this.mTvWeightMetric = itemView.findViewById(R.id.tv_personal_data_weight_metric);
 
+        showClearIconWhenFilled(this.mEtBirthday, this.mIvBirthdayClear);
+        showClearIconWhenFilled(this.mEtGender, this.mIvGenderClear);
+    }
 
+    /**
+     * Hides the icon with INVISIBLE, so its space stays reserved; a pair with a missing view is skipped.
+     */
+    private static void showClearIconWhenFilled(EditText input, final ImageView clearIcon) {
+        if (input == null || clearIcon == null) {
+            return;
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        };
+        input.addTextChangedListener(watcher);
+        watcher.afterTextChanged(input.getText());
     }
 }
